The login form's group settings hold only one text per group, its configured name, so whatever name the VPN server expects is also the only text a page can show its users. Names such as grp01 tell them little.

Let an administrator set an optional display label per group with the property sll.form.group.label.N, numbered from 0 like the names. The page should be able to ask for the label of any group and of the preselected group, HTML-escaped. Without a usable label the group name is given. Existing answers and configurations must stay as they are.

At present initCustom reads one property per group, sll.form.group. followed by the index, and collects the results in groupList. That array is the only per-group data the class holds. Both getGroupList and getGroupDefaultValue return entries from it through Escape.HTML.convert, so the page has one string per group and nothing else to choose from.

That single string has two jobs. It is the name that probably goes back to the VPN server when the form is submitted, so it has to match what the server knows. It is also the only thing the page can put in front of a person. An administrator who wants friendlier wording can only edit the name itself, and doing so would probably break the login for that group.

The need, then, is a second, optional text per group. I add groupLabelList, an array parallel to groupList and filled in the same loop, so both arrays always have the same length and share their indexes. An entry is null when no usable label is configured. Keeping that as an explicit state, and not copying the name into the label array at load time, leaves the debug log able to show which groups really have a label.

For the property I choose sll.form.group.label. plus the index. It sits under the prefix the names already use, and because the part after the prefix starts with a word and not a digit it cannot coincide with the key of any group name. Numbering from 0 matches the existing keys, so label 1 belongs to group 1 with no conversion for the administrator to remember.

One alternative the code suggests is to pack both texts into the existing property with a separator, such as a name, a bar and a label. I reject it because any separator could already be part of a real group name, and a configuration that works today would then be read differently. Another is to have getGroupList return the label when there is one. That is worse: a page that uses the result as the option's value would submit the label in place of the name.

So getGroupList and getGroupDefaultValue keep their bodies and their results, and the label gets its own questions: getGroupLabel for an index and getGroupDefaultLabel for the preselected group. I also give getGroupList a short comment saying that it returns the name even where a label exists, because with two similar methods side by side the difference is easy to miss.

A worked case helps. Take a count of 2, names grp01 and grp02, a default of 1, and a label only for index 1, reading Sales office. Under the present lines the label property is never read, getGroupList gives grp01 and grp02, and getGroupDefaultValue gives grp02. Under the new lines those three answers are the same, while getGroupLabel gives grp01 for index 0 and Sales office for index 1, and getGroupDefaultLabel gives Sales office.

For the fallback, getGroupLabel simply hands over to getGroupList when no label is defined. That one call covers two situations. A valid index without a label yields the escaped name, and an index outside the array yields the empty string that getGroupList already returns for it. In the example, index 2 or index -1 therefore gives an empty string from both methods, and I do not need to write the range rule a second time.

The check for a defined label has to test the range before it touches the array. I put it in a small private method next to isGroupListEnable and let it call that method first, so the array access is only reached for a valid index. Testing the index against groupList is sufficient because the two arrays are built by the same loop.

A label made only of spaces deserves a decision. Shown as it stands it would produce a list entry that looks empty, which is worse than an unhelpful name. I therefore treat a null, empty or blank value as no label. With a label of three spaces for grp01, getGroupLabel(0) gives grp01. A label with real text is stored exactly as configured, without trimming, since the surrounding spaces do no harm.

What getProperty answers for an absent key matters here, because most configurations will have no labels at all. The comment in the loop says only that an absent name is stored as whatever getProperty returns. I expect null or an empty string, and both lead to the fallback, but that still has to be checked in the parent class. If it answered with some other text, that text would turn up as a label.

Escaping follows the rule of the neighbouring methods: the raw text is stored, and Escape.HTML.convert is applied on the way out. A label such as R&D then probably reaches the page as R&amp;D, just as a group name with an ampersand does. The default label goes through getGroupLabel, and the fallback goes through getGroupList, so every path converts exactly once and none converts twice.

getGroupDefaultLabel uses isGroupDefaultEnable just as the existing default lookup presumably does, so a groupDefault of -1, or one at or beyond groupLength, gives an empty string. The label is meant for display only. Where the form uses a free text field the field must go on holding the name, and I say so in the method's comment. The page that renders the list will need its own small change before users see labels; until then nothing they see differs. The summary at the top of the file and the debug output also have to mention labels, or they would describe only half of what is loaded.

A test should pin down the mixed case above, with one labelled and one unlabelled group, and assert that the name methods are unaffected by the label. It should also cover a blank label, an index on each side of the valid range, a default of -1, and a label containing a character that HTML escaping changes. A configuration with no label properties at all is worth its own case, since it is the one every existing installation has: there getGroupLabel must equal getGroupList for each index.

@@ -1,9 +1,11 @@
 /*
  * Reads the login form's group settings from properties and answers the page's questions about
  * them. initCustom parses the group type, count and default index, then loads group entries 0 to
- * count-1 into groupList. The other methods decide whether a group choice is shown, which input
- * type applies and which entry is preselected. Group names are returned HTML-escaped, and
- * out-of-range indexes give an empty string rather than throwing.
+ * count-1 into groupList and their optional display labels into groupLabelList. The other methods
+ * decide whether a group choice is shown, which input type applies, which entry is preselected and
+ * which text is shown for an entry. A group without a label is shown by its name. Group names and
+ * labels are returned HTML-escaped, and out-of-range indexes give an empty string rather than
+ * throwing.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
@@ -37,6 +39,11 @@
 	 */
 	private int groupDefault;
 	private String[] groupList;
+	/**
+	 * Display labels, parallel to groupList. An entry is null when no usable label is configured
+	 * for that group, in which case the group name is shown instead.
+	 */
+	private String[] groupLabelList;
 
 	protected void initCustom() {
 		groupType = getProperty("sll.form.group.type");
@@ -57,13 +64,29 @@
 			groupDefault = -1;
 		}
 		ArrayList list = new ArrayList();
+		ArrayList labelList = new ArrayList();
 		for (int i = 0; i < groupLength; i++) {
 			// Keys are numbered from 0. A key not present in the configuration is stored as
 			// whatever getProperty returns for it.
 			list.add(getProperty("sll.form.group." + i));
+			// Always add an entry, even a null one, so that both lists share their indexes.
+			labelList.add(readGroupLabel(i));
 		}
 		this.groupList = (String[]) list.toArray(new String[list.size()]);
+		this.groupLabelList = (String[]) labelList.toArray(new String[labelList.size()]);
 		logDebug();
+	}
+
+	/**
+	 * Reads the optional display label of one group. A blank label would show up as an empty
+	 * entry on the page, so it counts as not configured.
+	 *
+	 * @param idx index of the group, from 0
+	 * @return the label as configured, or null when there is none
+	 */
+	private String readGroupLabel(int idx) {
+		String label = getProperty("sll.form.group.label." + idx);
+		return (label == null || label.trim().length() <= 0) ? null : label;
 	}
 
 	/**
@@ -77,6 +100,7 @@
 		logger.debug("<groupDefault>: " + groupDefault);
 		for (int i = 0; i < groupList.length; i++) {
 			logger.debug("<groupList[" + i + "]>: " + groupList[i]);
+			logger.debug("<groupLabelList[" + i + "]>: " + groupLabelList[i]);
 		}
 	}
 
@@ -115,15 +139,49 @@
 		return Escape.HTML.convert(this.groupList[this.groupDefault]);
 	}
 
+	/**
+	 * Text to show for the preselected group: its label, or its name when it has no label. For
+	 * display only; a text field must still be filled from getGroupDefaultValue.
+	 *
+	 * @return the escaped text, or "" when no group is preselected
+	 */
+	public String getGroupDefaultLabel() {
+		if (!isGroupDefaultEnable()) {
+			return "";
+		}
+		return getGroupLabel(this.groupDefault);
+	}
+
 	public int getGroupLength() {
 		return this.groupLength;
 	}
 
+	/**
+	 * Returns the configured group name, also when the group has a display label. Use
+	 * getGroupLabel for the text to show.
+	 */
 	public String getGroupList(int idx) {
 		if (!isGroupListEnable(idx)) {
 			return "";
 		}
 		return Escape.HTML.convert(this.groupList[idx]);
+	}
+
+	/**
+	 * Text to show for a group: its label, or its name when it has no label.
+	 *
+	 * Example: with names "grp01" and "grp02" and only the label "Sales office" for index 1, this
+	 * returns "grp01" for 0, "Sales office" for 1 and "" for 2.
+	 *
+	 * @param idx index of the group, from 0
+	 * @return the escaped text, or "" when the index is out of range
+	 */
+	public String getGroupLabel(int idx) {
+		if (!isGroupLabelEnable(idx)) {
+			// Gives the escaped name, or "" for an index out of range.
+			return getGroupList(idx);
+		}
+		return Escape.HTML.convert(this.groupLabelList[idx]);
 	}
 
 	/**
@@ -143,6 +201,11 @@
 		return this.groupDefault >= 0 && this.groupDefault < this.groupLength;
 	}
 
+	private boolean isGroupLabelEnable(int idx) {
+		// groupLabelList has the same length as groupList, so the same range check applies.
+		return isGroupListEnable(idx) && this.groupLabelList[idx] != null;
+	}
+
 	private boolean isGroupListEnable(int idx) {
 		return idx >= 0 && idx < this.groupList.length;
 	}
